The stage unlock tests only try zero coins, which is refused, and two coins, which succeeds. Nothing checks the boundary in between: a player with one coin, short of the two the unlock costs, must be refused just like a player with none. The "stage 2 still locked" checks should also be shared, so that both refusal cases check the same things.

The unlock tests cover two points on the price scale. The refusal test never calls setPoints, so it runs with the zero that unpaid() sets before each test. It presses OK and expects the "金币不足请先获取金币" toast, no stage1_open key, and the stage_lock image still on stage2Button. The success test sets two points and expects stage1_open to be 1, the stage5 image and lastPoints at 0, since the unlock spends both coins. One coin is left untested. If the activity's check were off by one, for example comparing points against 1 rather than 2, or only checking that points are non-zero, both existing tests would still pass and a one-coin player would get stage 2 for less than its price.

I want a new case with exactly one coin. It follows the success test's setup: setPoints(1), stagePages(), an idle so the points lookup lands, then OK on the dialog from unlockDialog and another idle. Then it expects the refusal. With the present code the one-coin run is unchecked. With the new case, a correct two-coin check gives one toast with the insufficient-coins text, no stage1_open key and the lock image. A loosened check would write stage1_open and switch the button, and the test would fail. I also assert that shownToastCount is exactly 1. The refusal test already shows that stagePages and the dialog raise no toast of their own, so a second toast, such as "开启成功" following the refusal, would be caught too.

The locked-state checks are the same two lines in both refusal tests: stage1_open absent and stage2Button showing stage_lock. I put them in a static helper next to unlockDialog, in the same style as the other static helpers in the class, and call it from both tests. The existing test keeps exactly the checks it had. I chose not to pass the point count into one parameterised test, because the zero-coin test also covers the cancel path and the others read more clearly as separate scenarios.

One more thing is worth pinning down. After a refusal the button has to stay usable. I open the dialog a second time through unlockDialog, which already asserts that the dialog is showing, and cancel it. If a failed purchase left the button dead or half-unlocked, that call would fail.

I deliberately leave lastPoints unchecked in the new case. After a refusal it probably still reads 1, but that depends on when the activity refreshes it, and the stored flag, the image and the toast are what a player actually sees. No production code changes. The only new names are the helper and the test method, and nothing outside this class uses either.

@@ -66,6 +66,12 @@
 		return dialog;
 	}
 
+	// 关卡 2 仍锁着：没写 stage1_open，按钮还是锁的图
+	static void assertStage2Locked(SatgeActivity stage) {
+		assertFalse(prefs().contains("stage1_open"));
+		assertEquals(R.drawable.stage_lock, background(stage.stage2Button));
+	}
+
 	@Test
 	public void shopRefusesPurchasesWithoutPoints() {
 		ShopActivity shop = shop();
@@ -126,8 +132,24 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("金币不足请先获取金币", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("stage1_open"));
-		assertEquals(R.drawable.stage_lock, background(stage.stage2Button));
+		assertStage2Locked(stage);
+	}
+
+	@Test
+	public void stageUnlockRefusedWithOnePoint() {
+		// One coin is short of the two the unlock spends, so OK is refused as with none.
+		com.waps.b.setPoints(1);
+		SatgeActivity stage = stagePages();
+		shadowOf(getMainLooper()).idle();
+		unlockDialog(stage).findViewById(R.id.ok).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("金币不足请先获取金币", ShadowToast.getTextOfLatestToast());
+		assertStage2Locked(stage);
+
+		// The refused button still opens the dialog again.
+		unlockDialog(stage).findViewById(R.id.cancel).performClick();
+		assertStage2Locked(stage);
 	}
 
 	@Test
